In the administration tree, every technical tool link is highlighted after it is used, except "User sessions": it never shows as the current entry, so an administrator managing sessions gets no sign of where they are. The development tools group also decides whether to open from a fixed list of events, so it can open when none of the entries it shows is current. Make the user sessions entry highlight like the other tools, and open the development tools group exactly when one of its displayed entries is selected. Links, labels, permissions and order stay as they are.

Most of the tool links in this tree follow one idea: a link requests an event, and the entry counts as selected when that event is the last one the FSM dispatched. System information, modules and schemas, documentation index, messages, and the two schema refreshes each do this by hand. They make a label, set its href from builder.getRequestLink, wrap it in a UIAdminTreeLine, and call setSelected with a comparison against getLastDispatchedEvent().getEventName(). That is six copies of the same four steps, with the event constant named twice in each.

The user sessions entry is where the pattern breaks. It makes the label, sets the href from AdminEventNames.manage_userSessions, and adds new UIAdminTreeLine(label) directly to usersLines. Nothing calls setSelected on it, and the comment above the block says outright that the line is never highlighted. I see no reason in those lines for treating it differently. It is a link that requests one event, exactly like its neighbours in the technical category.

The second weakness is in the development tools group. Its children depend on two flags: isDev brings in the documentation index and messages entries, and isRefreshSchemaEnabled brings in the two schema entries. Its expansion, however, comes from isCurrentDevelopmentSelection, which checks all four events regardless of which children were added. So the knowledge of what belongs to the group sits in two places, and they can already disagree.

Take the first case with concrete values. The session may manage user sessions, and the last dispatched event is manage_userSessions. Under the present lines, the entry keeps whatever selected state a fresh UIAdminTreeLine starts with, which is probably false, so it is written as an ordinary item. Under the new lines, the comparison is manage_userSessions against manage_userSessions, setSelected receives true, and the entry is marked as current like any other tool.

For the second case, suppose isDev is false, isRefreshSchemaEnabled is true, and the last event is refreshMessages. Today the group holds only the two refresh-schema entries, both with selected false, yet isCurrentDevelopmentSelection returns true and the group is expanded around nothing current. With the expansion derived from the children, both are unselected and setExpanded receives false. If the last event is refreshAllSchemas instead, the first child is selected, and the group is expanded both before and after.

The smallest repair for user sessions would be one more setSelected call in that block. I prefer not to do that, because the omission is precisely what hand-copying invites: nothing reminds the author of the next tool to add the fourth step. A private createToolLine that takes the label, the event and the builder makes the link and the selection come from the same argument. An entry then cannot link to one event and compare against another, and it cannot forget the comparison.

I pass a ready UIFormLabelSpec rather than a message. The labels come from several places: AdminMessages, UiMessages, and VM.dev.builtInternalInfoMessage for the two internal entries. Their return types may not be identical, while all of them are already accepted by the UIFormLabelSpec constructor. Keeping that constructor call at each site avoids guessing at a common type and needs no new import. EventName is already the type used for the last event in isCurrentDevelopmentSelection, so it is the natural type for the second parameter.

For the group, I considered keeping the event list and combining it with the two flags. That would fix the mismatch, but it would still be a second description of the group's contents, to be kept in step by hand. Asking the children is simpler: a small hasSelectedChild walks getChildren and returns true on the first selected one. The four-event method then has no purpose and goes away.

This does force a change of order. Today setExpanded runs right after devLine is created, before any child exists. Asked at that moment, the new question would always answer false or meet an empty group, so the call has to move below both conditional blocks. That is safe because devLine is added to technicalLines as an object, and setting its flag afterwards affects the same object. The outer condition requires isDev or isRefreshSchemaEnabled, and each of them adds two children, so the group always has at least two entries when it is asked.

The walk covers one level only. The children of this group are plain links with no children of their own, so going deeper would add nothing. I keep the helper's comment explicit about direct children, so nobody later assumes it descends.

Event names are compared by reference today, and the comment beside the system information entry says that this relies on the FSM returning the same constant instance. I keep the reference comparison and move that remark into createToolLine, where it covers every tool at once. Switching to an equality method would be a separate decision about EventName, and nothing here calls for it.

One consequence deserves a check. A session that has only the user sessions permission now reads getLastDispatchedEvent while its entry is built, where that block previously did not. The other entries read it with no guard, so an event is probably always present when the tree is rendered, and I follow the same assumption. AjaxAdminSelector creates a new UIAdminTree and calls doResponse on it; that call is unaffected, since everything I add is private. It is still worth confirming that the last event during that request is the one the administrator asked for.

The highlight will also have the same limit as the other tools. Once a further event is dispatched from inside the user sessions screen, the entry stops being selected, because only the last event is considered. Following the state path would hold it longer, but I would have to know the state structure of that screen, and consistency with the technical entries is what is wanted here. The Javadoc of the method claims that every leaf follows its event, so I make it precise and name the obsolete blocks entry as the one that follows the state path.

A test should render the tree with user session management allowed and manage_userSessions as the last event, and expect the selected class on that entry; with another last event, the class should be absent. For the group, it should cover each of the four events with both flags on and expect it expanded, then refreshMessages with only the schema permission and expect it collapsed. Checking that each entry's href still requests its own event would protect the shared construction.

@@ -239,7 +239,8 @@
    * Adds tool links that are not backed by datasets. TECHNICAL and USERS are always put into the
    * map, even with empty lists, which doResponse then skips. REPOSITORY is touched only when
    * repository management is allowed. Each leaf is marked selected when the FSM's last dispatched
-   * event is the event that its own link requests.
+   * event is the event that its own link requests, except the obsolete blocks entry, which follows
+   * the current state path.
    */
   private void addAdditionalTreeLinesAndCategories(
       final Map<AdministrationCategory, List<UIAdminTreeLine>> mapToEnrich,
@@ -254,26 +255,18 @@
     if (builder.getSession().getPermissionsImpl()
         .getGlobalActivation_viewSystemInformation().isEnabled())
     {
-      final UIFormLabelSpec label = new UIFormLabelSpec(AdminMessages.get_Admin_SystemInformation());
-      UIFormLabelSpecBridge.setHref(label,
-          builder.getRequestLink(AdminEventNames.viewSystemInformation));
-      final UIAdminTreeLine line = new UIAdminTreeLine(label);
-      // Event names are compared by reference, so selection depends on the FSM returning the same
-      // constant instance.
-      line.setSelected(AdminEventNames.viewSystemInformation == builder.getFSM()
-          .getLastDispatchedEvent().getEventName());
-      technicalLines.add(line);
+      technicalLines.add(this.createToolLine(
+          new UIFormLabelSpec(AdminMessages.get_Admin_SystemInformation()),
+          AdminEventNames.viewSystemInformation,
+          builder));
     }
     if (builder.getSession().getPermissionsImpl()
         .getGlobalActivation_manageModulesAndSchemas().isEnabled())
     {
-      final UIFormLabelSpec label = new UIFormLabelSpec(AdminMessages.get_Admin_ModulesAndSchemas());
-      UIFormLabelSpecBridge.setHref(label,
-          builder.getRequestLink(AdminEventNames.administrate_modulesAndSchemas));
-      final UIAdminTreeLine line = new UIAdminTreeLine(label);
-      line.setSelected(AdminEventNames.administrate_modulesAndSchemas == builder.getFSM()
-          .getLastDispatchedEvent().getEventName());
-      technicalLines.add(line);
+      technicalLines.add(this.createToolLine(
+          new UIFormLabelSpec(AdminMessages.get_Admin_ModulesAndSchemas()),
+          AdminEventNames.administrate_modulesAndSchemas,
+          builder));
     }
 
     // The development tools group appears when either flag is true, and each flag adds its own
@@ -288,50 +281,34 @@
       final UIFormLabelSpec devLabel = new UIFormLabelSpec(
           UiMessages.get_Services_Menu_Category_DevTools());
       final UIAdminTreeLine devLine = new UIAdminTreeLine(devLabel);
-      // The group is expanded after any of its four refresh events has just been dispatched, so
-      // the entry that was used stays visible.
-      devLine.setExpanded(this.isCurrentDevelopmentSelection(builder));
       technicalLines.add(devLine);
 
       if (isDev)
       {
-        UIFormLabelSpec label = new UIFormLabelSpec(
-            VM.dev.builtInternalInfoMessage("Refresh documentation index"));
-        UIFormLabelSpecBridge.setHref(label,
-            builder.getRequestLink(AdminEventNames.refreshDocIndex));
-        UIAdminTreeLine line = new UIAdminTreeLine(label);
-        line.setSelected(AdminEventNames.refreshDocIndex == builder.getFSM().getLastDispatchedEvent()
-            .getEventName());
-        devLine.addChild(line);
-        final UIFormLabelSpec refreshMessagesLabel = new UIFormLabelSpec(
-            VM.dev.builtInternalInfoMessage("Refresh messages"));
-        UIFormLabelSpecBridge.setHref(refreshMessagesLabel,
-            builder.getRequestLink(AdminEventNames.refreshMessages));
-        final UIAdminTreeLine refreshMessagesLine = new UIAdminTreeLine(refreshMessagesLabel);
-        refreshMessagesLine.setSelected(AdminEventNames.refreshMessages == builder.getFSM()
-            .getLastDispatchedEvent().getEventName());
-        devLine.addChild(refreshMessagesLine);
+        devLine.addChild(this.createToolLine(
+            new UIFormLabelSpec(VM.dev.builtInternalInfoMessage("Refresh documentation index")),
+            AdminEventNames.refreshDocIndex,
+            builder));
+        devLine.addChild(this.createToolLine(
+            new UIFormLabelSpec(VM.dev.builtInternalInfoMessage("Refresh messages")),
+            AdminEventNames.refreshMessages,
+            builder));
       }
 
       if (isRefreshSchemaEnabled)
       {
-        UIFormLabelSpec label = new UIFormLabelSpec(
-            UiMessages.get_Services_Menu_Category_DevTools_RefreshSchemaAll());
-        UIFormLabelSpecBridge.setHref(label,
-            builder.getRequestLink(AdminEventNames.refreshAllSchemas));
-        UIAdminTreeLine line = new UIAdminTreeLine(label);
-        line.setSelected(AdminEventNames.refreshAllSchemas == builder.getFSM().getLastDispatchedEvent()
-            .getEventName());
-        devLine.addChild(line);
-        label = new UIFormLabelSpec(
-            UiMessages.get_Services_Menu_Category_DevTools_RefreshSchemaUpdated());
-        UIFormLabelSpecBridge.setHref(label,
-            builder.getRequestLink(AdminEventNames.refreshUpdatedSchemas));
-        line = new UIAdminTreeLine(label);
-        line.setSelected(AdminEventNames.refreshUpdatedSchemas == builder.getFSM()
-            .getLastDispatchedEvent().getEventName());
-        devLine.addChild(line);
-      }
+        devLine.addChild(this.createToolLine(
+            new UIFormLabelSpec(UiMessages.get_Services_Menu_Category_DevTools_RefreshSchemaAll()),
+            AdminEventNames.refreshAllSchemas,
+            builder));
+        devLine.addChild(this.createToolLine(
+            new UIFormLabelSpec(UiMessages.get_Services_Menu_Category_DevTools_RefreshSchemaUpdated()),
+            AdminEventNames.refreshUpdatedSchemas,
+            builder));
+      }
+
+      // Decided once all children are known, so the group opens only around an entry it shows.
+      devLine.setExpanded(this.hasSelectedChild(devLine));
     }
     // TECHNICAL is put back even when no line was added; doResponse skips its empty list.
     mapToEnrich.put(AdministrationCategory.TECHNICAL, technicalLines);
@@ -342,12 +319,12 @@
       usersLines = new ArrayList<>();
     }
 
-    // The user sessions line gets a link but no selected state, so it is never highlighted.
     if (managerContext.getSessionPermissions().isUserSessionManagementAllowed())
     {
-      final UIFormLabelSpec label = new UIFormLabelSpec(AdminMessages.get_Admin_UserSessions());
-      UIFormLabelSpecBridge.setHref(label, builder.getRequestLink(AdminEventNames.manage_userSessions));
-      usersLines.add(new UIAdminTreeLine(label));
+      usersLines.add(this.createToolLine(
+          new UIFormLabelSpec(AdminMessages.get_Admin_UserSessions()),
+          AdminEventNames.manage_userSessions,
+          builder));
     }
     mapToEnrich.put(AdministrationCategory.USERS, usersLines);
 
@@ -462,27 +439,33 @@
   }
 
   /**
-   * True when the last dispatched event is one of the four development refresh events, matching
-   * the entries that may appear under the development tools group.
-   */
-  private boolean isCurrentDevelopmentSelection(final UIBuilder builder)
-  {
-    final EventName lastEvent = builder.getFSM().getLastDispatchedEvent().getEventName();
-    if (AdminEventNames.refreshAllSchemas == lastEvent)
-    {
-      return true;
-    }
-    if (AdminEventNames.refreshUpdatedSchemas == lastEvent)
-    {
-      return true;
-    }
-    if (AdminEventNames.refreshDocIndex == lastEvent)
-    {
-      return true;
-    }
-    if (AdminEventNames.refreshMessages == lastEvent)
-    {
-      return true;
+   * Builds the line of a tool opened by a single event. The given label receives the link that
+   * requests the event, and the line is selected when that event is the last one dispatched.
+   */
+  private UIAdminTreeLine createToolLine(final UIFormLabelSpec label,
+                                         final EventName eventName,
+                                         final UIBuilder builder)
+  {
+    UIFormLabelSpecBridge.setHref(label, builder.getRequestLink(eventName));
+    final UIAdminTreeLine line = new UIAdminTreeLine(label);
+    // Event names are compared by reference, so selection depends on the FSM returning the same
+    // constant instance.
+    line.setSelected(eventName == builder.getFSM().getLastDispatchedEvent().getEventName());
+    return line;
+  }
+
+  /**
+   * Returns true when one of the direct children of the given group is selected. The group must
+   * already hold all its children.
+   */
+  private boolean hasSelectedChild(final UIAdminTreeLine group)
+  {
+    for (final UIAdminTreeLine child : group.getChildren())
+    {
+      if (child.isSelected())
+      {
+        return true;
+      }
     }
     return false;
   }
